The industry deep-insight test only half covers the full-screen charts. It checks which chart activity each enlarge icon opens and its title. It never checks that the row actually hands the chart some extras, even though the class comment promises that. It never checks that closing a chart lands back on the industry details. It also never notices when list rows fail to bind while scrolling: such rows are skipped silently, so whole sections could go untested. The suite should pin down all three behaviours, and the chart-opening loop should be shared by the tests that need it.

Today the `scroll` helper walks the RecyclerView position by position. It calls `scrollToPosition`, runs the looper for 50 ms and asks for the view holder at that position. It collects texts and visits the row only when the holder is non-null. A row that never binds is therefore skipped without a trace. The sections test relies on `containsAll` over the gathered texts, and the enlarge test relies on `containsAll` over the opened charts. A section that silently fails to bind would hurt both tests in ways that are hard to read, or would not hurt them at all if its strings happened to appear elsewhere.

The enlarge test clicks each `R.id.enlarge`, takes the activity returned by `runner.run(200)` and records its simple class name plus the text of `R.id.title`. It then finishes the chart and runs 50 ms more. It asserts nothing about the activity that comes back after `finish`. It also never looks at the chart's intent, so "the extras the row passes" in the class comment is a promise the test does not keep. A chart started with no extras at all would still pass, as long as it drew a title.

I want three things pinned. Every adapter position must bind while scrolling. Every chart must open as a new activity on top of the details, get a non-empty extras bundle, and hand control back to the same details activity when closed. The existing expectations about which chart class shows which title must stay exactly as they are.

The clicking loop is the natural thing to share. I pull it into a `charts` helper that reuses `scroll`. For each row with an enlarge icon it clicks the icon and takes the new top activity. It asserts that this is not the details activity and hands it to a visitor. Then it finishes the chart and asserts that `runner.run(50)` returns the details activity itself. It returns the number of charts opened. `runner.run` already hands back the current activity in the existing code, so after `finish` it should probably hand back the details. If it hands back something else, that is precisely the navigation bug the check is meant to catch.

I could keep the old inline loop and copy it into a second test. That would put the same click, finish and wait sequence in two places, and the two copies would drift. I could instead make `scroll` itself assert that every holder is non-null. That would turn a skip into a failure inside every test at once, and hide which behaviour broke. A dedicated test is clearer: it counts the visited rows and compares the count with `getItemCount()`. It also asserts that the count is positive, so an empty adapter cannot pass trivially. If the list holds, say, eight sections and one never binds, the present code simply visits seven rows and moves on. The new test fails with expected 8, actual 7.

The extras test uses `charts` with a visitor. The visitor reads `chart.getIntent().getExtras()`, asserts that the bundle is non-null and not empty, and records the title. I do not assert particular keys. The keys each chart activity reads are decided by those activities, and guessing them here would tie the test to names it cannot vouch for. Non-empty extras is the honest minimum the row must provide. The test also asserts that the visitor ran once per returned count, and that the count is at least five. Five is the number of distinct charts the enlarge test already expects to see, so that bound follows from existing expectations rather than a new guess.

Consider the enlarge test under the new helper. For the row that currently yields "InsightRoundChartActivity:轮次分布趋势图", the opened list still receives that same string. On top of that, the helper now fails if the click left the details activity on top, meaning no chart opened. It also fails if finishing the chart surfaced anything other than the original details. Before, a click that did nothing would have made `chart` equal to the details activity. `R.id.title` would then have been looked up there, and the test would most likely have died in a cast or with a null pointer instead of a clear assertion.

Edge cases: `details()` signs in and launches with code "2" and name "医疗健康", and every new test starts from the same helper, so they share the same server data. The visitor runs before `finish`, so reading the intent and the title is safe. Counting inside lambdas needs a one-element array, because locals captured by the lambdas must be effectively final. The new test uses `Bundle`, and the new checks need `assertEquals`, `assertFalse`, `assertNotNull`, `assertNotSame` and `assertSame`. Those imports join the existing `assertTrue`.

Nothing is loosened. The sections test is untouched. The enlarge test keeps its exact `containsAll` list and only gains the navigation checks. The two new tests add the binding and extras guarantees the suite was missing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,11 @@
 import cn.com.gardetix.AppRunner;
 import cn.com.gardetix.R;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -52,6 +58,27 @@
         return texts;
     }
 
+    /**
+     * Clicks every enlarge icon in the list; hands each chart opened to the visitor, closes it and
+     * checks the details are back on top. Returns how many charts were opened.
+     */
+    private int charts(Activity details, java.util.function.Consumer<Activity> visitor) {
+        int[] opened = {0};
+        scroll(details, row -> {
+            View enlarge = row.findViewById(R.id.enlarge);
+            if (enlarge != null) {
+                enlarge.performClick();
+                Activity chart = runner.run(200);
+                assertNotSame(details, chart);
+                visitor.accept(chart);
+                chart.finish();
+                assertSame(details, runner.run(50));
+                opened[0]++;
+            }
+        });
+        return opened[0];
+    }
+
     @Test
     public void sectionsShowTheIndustrysTrendsInvestorsEventsCompaniesAndReports() {
         List<String> texts = scroll(details(), v -> { });
@@ -62,20 +89,34 @@
     }
 
     @Test
+    public void everyRowOfTheListIsBoundWhileScrolling() {
+        Activity details = details();
+        int[] bound = {0};
+        scroll(details, row -> bound[0]++);
+        RecyclerView list = details.findViewById(R.id.recycler_view);
+        assertTrue(list.getAdapter().getItemCount() > 0);
+        assertEquals(list.getAdapter().getItemCount(), bound[0]);
+    }
+
+    @Test
     public void enlargeIconsOpenTheFullScreenCharts() {
-        Activity details = details();
         List<String> opened = new ArrayList<>();
-        scroll(details, row -> {
-            View enlarge = row.findViewById(R.id.enlarge);
-            if (enlarge != null) {
-                enlarge.performClick();
-                Activity chart = runner.run(200);
-                opened.add(chart.getClass().getSimpleName() + ":" + ((TextView) chart.findViewById(R.id.title)).getText());
-                chart.finish();
-                runner.run(50);
-            }
-        });
+        charts(details(), chart -> opened.add(chart.getClass().getSimpleName() + ":"
+                + ((TextView) chart.findViewById(R.id.title)).getText()));
         assertTrue(opened.containsAll(Arrays.asList("InsightChartActivity:融资事件趋势图", "InsightChartActivity:退出事件趋势图",
                 "InsightRoundChartActivity:轮次分布趋势图", "InsightEventChartActivity:退出方式趋势图", "InsightTopChartActivity:投资机构")));
     }
+
+    @Test
+    public void eachChartIsOpenedWithTheRowsExtras() {
+        List<String> titles = new ArrayList<>();
+        int count = charts(details(), chart -> {
+            Bundle extras = chart.getIntent().getExtras();
+            assertNotNull(extras);
+            assertFalse(extras.isEmpty());
+            titles.add(((TextView) chart.findViewById(R.id.title)).getText().toString());
+        });
+        assertEquals(count, titles.size());
+        assertTrue(count >= 5);
+    }
 }
